In the active phase the walk over the sample table loses or chokes on samples. When the sample count is not a multiple of the rounded tolerance, the last few samples are never handed to InterpolationSearch. A one-sample curve with a tolerance above 1 is never handed over at all. A tolerance that is not exactly 0.0 but rounds to 0 or below makes the first segment end before it starts and reads outside the sample table. The active walk should hand over every sample exactly once, whatever the tolerance. Non-active phases and the exact-zero delegation should behave as they do now.

In the active phase, `interpolate` cuts the sample table into fixed-length runs. Each segment ends at `MathUtil.round(InterpolationSearch.tolerance) + segStart - 1`. The end value is read only when that index is below `count`. After a ranged hand-over the walk moves to `segEnd + 1`, and it stops once that passes `count - 1`. The comment above the hand-over states the consequence outright: a segment running past the last sample is not handed over, and the walk simply ends.

That comment describes a real gap. Take five samples, a tolerance of 3.0, the active phase and mode CURRENT. Today the first segment is [0, 2] and is handed over with `points[0]`. The walk moves to 3, and the next segment would end at 5. Since 5 is not below 5, nothing is handed over, next becomes 6 and the loop returns. Samples 3 and 4 never reach InterpolationSearch. With a single sample and a tolerance of 3.0 the first segment would already end at 2, so the curve is not handed over at all.

The other end of the range is worse. The exact-zero check at the top catches only 0.0. A tolerance such as 0.3 probably rounds to 0, and a negative tolerance rounds below 0. In both cases segEnd lands below segStart: -1 for 0.3 at the start, -3 for -2.0. Because `-1 < count` holds, the line after next reads `SampleTable.points[-1]`, and the first segment throws instead of producing anything. Even without that read, `segEnd + 1` would not move the walk forward for a length of 0, and would move it backwards for a negative length.

Both problems share one cause. The segment end is a raw sum that nobody relates to the sample range. So I want one place that computes the active segment end from segStart and count. It should use a length of at least one sample, and it should cut the final run at `count - 1` rather than letting it run off the table. I will put this in a private static helper next to a small `segmentLength` helper. The active branch then just asks for the end. The existing `if (segEnd < count)` read of endValue stays, and it now succeeds for the final partial run as well.

I considered widening the exact-zero test so that any tolerance rounding below 1 delegates the whole curve. The comment there justifies delegation only by 0.0 not being usable as a segment length. It would also change the non-active phase, which uses the tolerance only as an offset of `tolerance * 0.001` below tStart and works fine with 0.3. Clamping the length to one sample in the active phase alone keeps the exact-zero path and the non-active path exactly as they are. I will extend that comment by a sentence so it states what happens to small non-zero tolerances.

Overflow needs care in the clamp. A huge tolerance can round to a value near the integer limit, and `segStart + length - 1` would then wrap negative. I compare `length > count - segStart` instead, which never overflows, and return `count - 1` in that case. The clamp applies only while `segStart < count`. That matters for an empty table, where segStart is 0 and count is 0. There the helper returns `length - 1`, which is not below `count`. No endValue is read and nothing is handed over, and `next` exceeds `count - 1` as before. So the empty-table behaviour does not change, and the hand-over comment can say truthfully that segEnd reaches count only in that case.

The representative-value choice sits between the bounds and the hand-over as a nested pair of mode checks. I will pull it into a `representative(value, endValue)` helper. The mode logic then lives next to the new segment helpers, and the loop body reads as bounds, value, hand-over, advance. The logic is unchanged. CURRENT keeps the start value. START takes endValue. Every other mode takes the midpoint, so 1.0 and 5.0 still give 3.0. For the non-active branch, where endValue is tStart minus the tolerance offset, the helper returns exactly what the inline code returned. The switch from `!=` to early `==` returns on enum constants does not change which branch is taken.

Under the new lines, the five-sample example gives [0, 2] first. At segStart 3 the length 3 exceeds the 2 samples left, so segEnd becomes 4 and endValue is `points[4]`. The range [3, 4] is handed over with `points[3]` in mode CURRENT, or with the midpoint of `points[3]` and `points[4]` in other modes. Next is 5, which exceeds 4, so the walk ends. With a tolerance of 0.3 the length clamps to 1. Each of the five samples becomes its own range [i, i], and no index below 0 is ever read. The one-sample curve with tolerance 3.0 is handed over as [0, 0].

Callers notice the difference only in the active phase. They now receive an extra, shorter final range where they previously received nothing, and single-sample ranges where they previously got an exception. The header comment should describe these two rules, and the two comments that promised dropping and the unguarded length need rewording. The `ranged` computation, the choice between the range and single-value `wrap` calls, and the advance rule do not need to change. With segEnd now always at or after segStart in the active phase, `segEnd + 1` always moves forward.

A test should pin down several cases. Five samples with tolerance 3.0 in the active phase should give exactly two ranged calls, [0, 2] and [3, 4]. A tolerance of 0.3 should give five one-sample ranges. A negative tolerance should behave like 0.3. One sample with tolerance 3.0 should give one range [0, 0]. A count of exactly a multiple, such as six samples with tolerance 3.0, should still give [0, 2] and [3, 5] with no extra call. The test should also confirm that a tolerance of exactly 0.0 still makes a single `wrap(this, sampler)` call, and that the non-active phase produces the same sequence of single-value calls as before.

The helpers should stay private and static. They read only InterpolationSearch's static fields, and nothing outside this class should come to depend on them. The public constructor, `accept` and the signature of `interpolate` stay as they are.

@@ -3,7 +3,8 @@
  * bounds and a representative value from its static tolerance, phase and mode. interpolate walks
  * sample indices upward from 0 and, per segment, passes either an index range with the sampler or
  * a lone value with the current sampler. A zero tolerance skips the walk and hands this object
- * over in one call.
+ * over in one call. In the active phase a segment always spans at least one sample, and a final
+ * run shorter than the rounded tolerance is still handed over, ending at the last sample.
  */
 package app.ai.goal;
 
@@ -46,7 +47,7 @@
     public void interpolate(CurveSampler sampler, CurveFlattener flattener)
     {
         // A tolerance of exactly 0.0 cannot serve as a segment length, so the whole curve is
-        // delegated at once.
+        // delegated at once. Any other tolerance that rounds below 1 gives one-sample segments.
         if (InterpolationSearch.tolerance == 0.0)
         {
             InterpolationSearch.wrap(this, sampler);
@@ -75,24 +76,20 @@
             }
             else
             {
-                // If the tolerance rounds to 3 and segStart is 4, segEnd is 6.
-                segEnd = MathUtil.round(InterpolationSearch.tolerance) + segStart - 1;
+                // If the tolerance rounds to 3 and segStart is 4, segEnd is 6 when at least 7
+                // samples exist; with only 6 the final run is cut and segEnd is 5.
+                segEnd = segmentEnd(segStart, count);
                 value = SampleTable.points[segStart];
                 if (segEnd < count) endValue = SampleTable.points[segEnd];
             }
             
             // set when the segment is handed over as a whole range
             boolean ranged = false;
-            // An active segment running past the last sample is not handed over, and next then
-            // exceeds count - 1, ending the walk.
+            // An active final run is cut at the last sample, so segEnd reaches count only when the
+            // table holds no samples; nothing is handed over then and next exceeds count - 1.
             if (segEnd < count)
             {
-                if (InterpolationSearch.mode != Mode.CURRENT)
-                {
-                    // Other modes take the midpoint: value 1.0 and endValue 5.0 give 3.0.
-                    if (InterpolationSearch.mode != Mode.START) value = 0.5 * (endValue + value);
-                    else value = endValue;
-                }
+                value = representative(value, endValue);
                 // At segStart 0, points[0] equals tStart, so the first segment is never ranged.
                 ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[segStart] < tStart;
                 if (InterpolationSearch.phase == Phase.ACTIVE || ranged)
@@ -109,4 +106,38 @@
             if (next > count - 1) return;
         }
     }
+
+    /**
+     * Number of samples in one active-phase segment: the rounded tolerance, but never fewer than
+     * one, so a tolerance such as 0.3 or -2.0 can neither stall nor reverse the walk.
+     */
+    private static int segmentLength()
+    {
+        return Math.max(1, MathUtil.round(InterpolationSearch.tolerance));
+    }
+
+    /**
+     * Last sample index of the active-phase segment starting at segStart. A run that would pass
+     * the last sample ends at count - 1 instead, so the tail of the table is not dropped; with 5
+     * samples, segStart 3 and a length of 3 the segment ends at 4.
+     */
+    private static int segmentEnd(int segStart, int count)
+    {
+        int length = segmentLength();
+        // compared this way so a very large tolerance cannot overflow segStart + length
+        if (segStart < count && length > count - segStart) return count - 1;
+        return segStart + length - 1;
+    }
+
+    /**
+     * Value handed over with a segment: CURRENT keeps the start value, START takes endValue and
+     * every other mode the midpoint of the two.
+     */
+    private static double representative(double value, double endValue)
+    {
+        if (InterpolationSearch.mode == Mode.CURRENT) return value;
+        if (InterpolationSearch.mode == Mode.START) return endValue;
+        // value 1.0 and endValue 5.0 give 3.0
+        return 0.5 * (endValue + value);
+    }
 }
